The fast-send panel can show the wrong picture for a level gift. When it is told that a gift has reached a new level, it ignores that level and uses whatever is cached, so a lagging cache leaves the old picture up. When a level has no entry of its own, the panel drops straight to the base picture, and when the entry's address is empty it gets no picture at all. The panel should show the level just announced. If that level has no picture, it should show the closest lower level that has one, and the base picture only after that.

I start from what the panel does when a level changes. onLevelChange receives the gift id and the new level in the parameter named to, hands both to the base class, and calls refreshGiftImage if the id matches the gift on display. Nothing in those lines keeps the value of to. The reload goes through getGiftImageUrl, which asks LevelInfoCache for the level again, so the most recent fact the panel has been given is thrown away.

Whether that shows on screen depends on ordering. If the cache is always updated before the notification goes out, the two agree and the picture is right. That ordering lives outside this class and still has to be checked. Even so, the panel should not depend on it, because it is handed the answer directly. If the cache lags, the reload resolves the old level, and nothing here triggers a second reload once the cache catches up.

The second weakness is in the remote fallback of getGiftImageUrl. It looks up exactly one key in the level map. If there is no entry for that level, it goes straight to gift.getMsgUrl(), even when the map holds a picture for the level just below. If there is an entry, it returns giftLevel.getMsgUrl() without checking it, so an empty address comes back as the result and the base address is never tried. The comment there promises a fallback order that this early return breaks.

Both weaknesses answer the same question, which picture represents the current level of this gift, so I treat them as one fix. Repairing only the notification would make the second weakness easier to hit: a freshly announced level is probably the one least likely to have its picture in place yet.

For the level itself, I keep what onLevelChange reports in a small map from gift id to level, and getDisplayLevel consults it alongside the cache. A report wins while the cache disagrees or has no entry. Once the cache holds the same level, the report is dropped and the cache is trusted again. That matters because a report kept for good would hide any later cache update that comes without a notification.

I considered writing the announced level into LevelInfoCache instead. That cache is probably shared with other screens, and a display helper should not become a second writer to it. I also considered passing the level as an argument to the reload, but getGiftImageUrl is an override without parameters, so the value has to be held in a field anyway.

A single pair of gift id and level would cover the displayed gift, but reports for other gifts arrive through the same method. If such a gift is selected a moment later, its announced level is just as relevant, so I store every report. LongSparseArray suits this because the ids are long and the number of entries stays small. The report is stored before super.onLevelChange runs, so if the base class reloads the picture itself, it already sees the new level.

Take a level gift whose cache entry says 2 when onLevelChange arrives with to equal to 3. Under the present lines, the refresh reads 2 from the cache and returns the downloaded level 2 file, or the level 2 address from the map. Under the new lines, getDisplayLevel finds the report of 3, sees that the cache still says 2, and returns 3, so the level 3 file or address is used. When the cache later says 3, the next lookup discards the report and still returns 3.

For the picture, findLevelImageUrl walks the level map from its highest key down. SparseArray keeps its keys sorted, so this needs no extra ordering. Keys above the wanted level are skipped, since showing a level the user has not reached would be as wrong as showing an old one. The first remaining level with a usable picture wins, and the base address is used only when none has one.

Take level 5 with a map that holds levels 1 and 3, both with addresses, and no downloaded file. Today map.get(5) is null and the result is the base address. With the new lines, the walk reaches key 3 first and returns its address. If key 3 is present with an empty address and the level is 3, today's result is that empty string. The new lines move on to key 1 and, if that is empty too, to the base address.

Local files keep their priority. For the resolved level, the check is the same as now: the gift is ready, the path is not empty and the file exists. While walking down, I try the downloaded file of each lower level before its address, which keeps the same preference for local over remote at every step. For the resolved level itself, the local check has already failed by then, so the walk does not repeat it. Null entries in the map are skipped, as the present code also allows for them.

Some results must not move. A gift that is not a level gift still uses level 1 for the local file and then its base address, and reports are never consulted for it. A level gift with neither a cache entry nor a report still resolves to level 1. A level gift with a usable picture for its cached level and no differing report gets the same string as before. With no gift selected, the result is still null.

One limit remains. If the cache jumps past a reported level without a notification, for example from 2 to 4 after a report of 3, the panel stays on 3 until another report arrives. Picking the larger value would solve that case, but it would ignore an announced decrease, and nothing in these lines says that levels only rise. I prefer to trust the most recent announcement.

Tests should pin down the level choice and the walk separately. For the level: a report over a stale cache, a report with no cache entry, a report dropped once the cache agrees, and a report for a gift that is selected only afterwards. For the walk: a missing level, an empty address, a map holding only higher levels, and a lower level that exists only as a downloaded file. A gift without levels should also be checked to give the same address as today.

@@ -5,11 +5,14 @@
  * container. Clicks pass the combo count, the selected target uids and an optional tip to
  * NormalGiftSenderPresenter. When the combo finishes, the panel hides and the selection is
  * cleared, which calls onGiftCleared through the gift observer. onDestroy must run to detach the
- * three observers, which are kept in fields for that purpose.
+ * three observers, which are kept in fields for that purpose. Level gifts show the picture of
+ * their current level, where a level announced through onLevelChange wins over a cache that has
+ * not caught up yet; a level without a picture falls back to the closest lower level that has one.
  */
 package chat.meme.inke.gift.fast;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -48,6 +51,9 @@
     private final Observer<Long> vCurrencyBalanceObserver;
     private final BalanceViewModel balanceVm;
     private final TargetVm targetVm;
+    // Levels announced through onLevelChange, keyed by gift id. An entry is kept only until
+    // LevelInfoCache is seen to hold the same level.
+    private final LongSparseArray<Integer> reportedLevels = new LongSparseArray<>();
 
     public NormalFastGiftHelper(final FragmentActivity activity, int source_type) {
         super(activity);
@@ -135,6 +141,25 @@
         }
 
         return giftVm.getTip();
+    }
+
+    /**
+     * The level whose picture a level gift should show. The level last announced for the gift wins
+     * while LevelInfoCache is missing it or still holds another one; otherwise the cached level is
+     * used, and level 1 when neither is known.
+     */
+    private int getDisplayLevel(IGiftItem gift) {
+        LevelInfo info = LevelInfoCache.getInstance().getLevelInfo(gift.getId());
+        Integer reported = reportedLevels.get(gift.getId());
+        if (reported != null) {
+            int reportedLevel = reported;
+            if (info == null || info.level != reportedLevel) {
+                return reportedLevel;
+            }
+            // The cache has caught up, so later cache updates must not be hidden by this report.
+            reportedLevels.delete(gift.getId());
+        }
+        return info != null ? info.level : 1;
     }
 
     /**
@@ -167,35 +192,72 @@
     protected String getGiftImageUrl() {
         IGiftItem gift = getCurrentGift();
         if (gift != null) {
-            // Non-level gifts, and level gifts with no cached level, use level 1.
-            int level = 1;
+            // Non-level gifts always use level 1.
+            int level = gift.isLevelGift() ? getDisplayLevel(gift) : 1;                         //当前等级
+
+            // A downloaded local file for this level is preferred over any remote URL.
+            String localPath = getLocalImagePath(gift, level);
+            if (localPath != null) {
+                return localPath;
+            }
+
+            // Fallback order: the level's own message URL from the gift's level map, then the
+            // picture of the closest lower level that has one, then the gift's base message URL.
             if (gift.isLevelGift()) {                                                           //等级礼物
-                LevelInfo info = LevelInfoCache.getInstance().getLevelInfo(gift.getId());
-                if (info != null) {
-                    level = info.level;                                                         //当前等级
+                String levelUrl = findLevelImageUrl(gift, level);
+                if (levelUrl != null) {
+                    return levelUrl;
                 }
             }
 
-            String url = GiftUrls.levelMsgUrl(gift, level);
-            // A downloaded local file is preferred when the gift is ready and the file exists;
-            // otherwise remote URLs are used.
-            if (gift.isReady() && !TextUtils.isEmpty(url) && new File(url).exists()) {
-                return url;
-            }
-
-            // Fallback order: the level's own message URL from the gift's level map, then the
-            // gift's base message URL.
-            if (gift.isLevelGift()) {                                                           //等级礼物
-                SparseArray<GiftLevel> map = gift.getGiftLevelMap();
-                if (map != null) {
-                    GiftLevel giftLevel = map.get(level);
-                    if (giftLevel != null) {
-                        return giftLevel.getMsgUrl();
-                    }
+            return gift.getMsgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Path of the downloaded picture for the given level, or null when the gift is not ready or
+     * the file does not exist.
+     */
+    private String getLocalImagePath(IGiftItem gift, int level) {
+        String path = GiftUrls.levelMsgUrl(gift, level);
+        if (gift.isReady() && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the gift's level map for the picture of the given level or, failing that, of
+     * the closest lower level that has one. Higher levels are never used. Returns null when no
+     * level qualifies.
+     */
+    private String findLevelImageUrl(IGiftItem gift, int level) {
+        SparseArray<GiftLevel> map = gift.getGiftLevelMap();
+        if (map == null) {
+            return null;
+        }
+
+        // SparseArray keeps its keys in ascending order, so walking backwards meets the highest
+        // level first.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            int candidate = map.keyAt(i);
+            if (candidate > level) {
+                continue;
+            }
+
+            // The caller has already ruled out a local file for the wanted level itself.
+            if (candidate < level) {
+                String localPath = getLocalImagePath(gift, candidate);
+                if (localPath != null) {
+                    return localPath;
                 }
             }
 
-            return gift.getMsgUrl();
+            GiftLevel giftLevel = map.valueAt(i);
+            if (giftLevel != null && !TextUtils.isEmpty(giftLevel.getMsgUrl())) {
+                return giftLevel.getMsgUrl();
+            }
         }
         return null;
     }
@@ -283,6 +345,9 @@
 
     @Override
     public void onLevelChange(long gid, int to) {
+        // Recorded first, and for every gift, so that any reload from here on sees the new level
+        // even if LevelInfoCache still holds the old one.
+        reportedLevels.put(gid, to);
         super.onLevelChange(gid, to);
 
         IGiftItem gift = getCurrentGift();
